Hit testing in ModifierNodeLayout always widens a node's hit area to its minimum touch target for pointer type 1. A node that misses the pointer with its real bounds still counts as hit whenever the touch-target distance is finite. Some nodes need strict bounds, for example densely packed children or overlays that must not take touches meant for their neighbours, and today there is no way to ask for that. Each node should be able to opt out of touch-target expansion. Expansion stays on by default, so current hit behaviour does not change unless a node opts out.

Today hitTestChildren decides whether the node itself is hit in two steps. If the source does not consider the node eligible, nothing happens. Otherwise the node is hit when isPointerInBounds(pointerPosition) is true. Failing that, for pointerType == 1 only, it computes touchTargetDistance against minimumTouchTargetSize() and counts a hit when the raw float bits with the sign masked off are below 2139095040, which means the distance is finite. In that second case isTouchEvent is forced to false before the children are visited. Nothing in this method or its class lets a particular node decline that second path.

Because the fallback is hard-wired, two adjacent small nodes whose touch targets overlap can both claim the same pointer. A node that wants its visual bounds to be its exact hit area has no way to say so. The rest of the method is fine as it is. Children are walked from the last index down, the early break rule applies, and hitTestResult.index is restored afterwards. Only the gate on the fallback needs a switch.

I am giving the node a per-instance boolean, on by default, with a plain getter and setter, and adding it as one more condition in front of the pointer-type check. Putting it first means that when expansion is off, touchTargetDistance and minimumTouchTargetSize are not evaluated at all. That is a little cheaper and keeps the disabled path obviously inert. I considered making the pointer type itself configurable, replacing the literal 1 with a field, but that would mix two questions: which pointers get expansion, and whether this node wants expansion at all. Only the second is what is asked for. A constructor parameter is another option, but the constructor is probably called from elsewhere with just a LayoutNode, and a setter lets a node change its mind after creation without disturbing those callers.

The default has to be true so that everything that constructs this class today gets exactly the behaviour it gets now. The field is private and only reachable through isTouchTargetEnabled and setTouchTargetEnabled, so no existing name changes. The comment above the hit condition currently says the node counts as hit for pointer type 1 when the distance is finite. That becomes false once the flag exists, so I am rewording it to mention the flag. The class header comment describes measuring and alignment lines but not hit testing, so I am adding a sentence there as well. Otherwise a reader of the overview would not learn that the expansion can be switched off.

Edge cases. With the flag off, a pointer inside the bounds is still a hit, and isTouchEvent passes through unchanged, because the first branch is untouched. With the flag off and the pointer outside the bounds, hit stays false. The whole child block is skipped, so hitTestResult.index is neither read nor restored, which is the same as today's miss path. Pointer types other than 1 never reached the fallback and still do not, whatever the flag says. An ineligible node is unaffected because eligibility is checked before either branch.

Here is an example. Take pointer type 1, a position just outside the node, and a touch-target distance of 4.0f. Its bits are 0x40800000, which is below 0x7F800000. Under the present code hit becomes true, isTouchEvent becomes false, and the children are hit-tested. Under the new code with the flag left at its default, the result is identical. After setTouchTargetEnabled(false), the same input leaves hit false and no child is visited. For a position inside the bounds, both versions and both flag values give hit true with isTouchEvent unchanged.

A test should pin down four cases. The default is true. With the default, an outside-but-near type 1 pointer still hits and reaches children with isTouchEvent false. With the flag off, that same pointer misses and hitTestChild is never called. With the flag off, an in-bounds pointer still hits. A fifth check, that toggling the flag back to true restores the fallback, guards against the setter being one-way.

Nothing else in the class depends on this. Measure, placement, intrinsics and readAlignmentLine do not read the flag, so they keep their current behaviour.

@@ -4,6 +4,8 @@
  * measure records constraints, resets child usage and stores the policy's result.
  * readAlignmentLine goes to the lookahead delegate when there is one, and otherwise lays out
  * children to fill the node's alignment-line map.
+ * hitTestChildren may widen the node's hit area to its minimum touch target for pointer type 1;
+ * that widening is enabled by default and can be switched off per node.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public static final PaintWrapper DEFAULT_PAINT;
     public TailNode coordinator;
     public LookaheadMeasurable delegate;
+    // Whether a pointer of type 1 that misses the node's bounds may still hit it through the
+    // minimum touch target. Enabled by default so existing nodes keep their hit behaviour.
+    private boolean touchTargetEnabled = true;
 
     static {
         // One paint is built at class load and shared by all instances.
@@ -23,6 +28,15 @@
 
     public ModifierNodeLayout(LayoutNode node) {
         super(node);
+    }
+
+    public final boolean isTouchTargetEnabled() {
+        return this.touchTargetEnabled;
+    }
+
+    public final void setTouchTargetEnabled(boolean enabled) {
+        // When disabled, only the node's own bounds count for hit testing.
+        this.touchTargetEnabled = enabled;
     }
 
     @Override
@@ -87,13 +101,15 @@
         LayoutNode layoutNode = this.layoutNode;
         boolean hit = false;
         if (hitTestSource.isEligible(layoutNode)) {
-            // The node counts as hit if the pointer is inside its bounds or, for pointer type 1,
-            // if the touch-target distance is finite. Masking off the sign and comparing against
-            // 0x7F800000 (the bit pattern of infinity) rejects both infinity and NaN. A hit found
-            // only through the touch target passes isTouchEvent as false to the children.
+            // The node counts as hit if the pointer is inside its bounds or, for pointer type 1
+            // while touch-target expansion is enabled, if the touch-target distance is finite.
+            // With expansion disabled the distance is not computed at all. Masking off the sign
+            // and comparing against 0x7F800000 (the bit pattern of infinity) rejects both
+            // infinity and NaN. A hit found only through the touch target passes isTouchEvent as
+            // false to the children.
             if (isPointerInBounds(pointerPosition)) {
                 hit = true;
-            } else if (pointerType == 1 && (Float.floatToRawIntBits(touchTargetDistance(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
+            } else if (this.touchTargetEnabled && pointerType == 1 && (Float.floatToRawIntBits(touchTargetDistance(pointerPosition, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                 // A finite distance means the pointer is inside the minimum touch target
                 isTouchEvent = false;
                 hit = true;
